When marking a new-user task as finished fails, the screen only receives an error code and message. It has no way to know which task or list row the failure belongs to, so it cannot restore that row, show the error next to it, or offer a retry with the same arguments. The existing failure result should stay exactly as it is for current observers. In addition, the view model should report each failed post together with the task that was sent, the caller's identifying values, its list position, and the error.

Today `PostTaskFinished` takes the task bean along with `handlerType`, `userTaskId`, `taskFirstType`, `taskSecondType` and `position`. It sends the bean through `XhApi.PostTaskFinished` and subscribes a `ResultCallback`. On success the callback stamps those five values onto the returned bean before posting `ResultConvert.success(task)` into `getNewUserTaskList()`. The observer therefore knows which row the success belongs to.

`onFailed` is the asymmetric half. It posts only `ResultConvert.failure(code, msg)`, and the comment above it says so: the observer cannot tell which task or position failed. The task center activity observes this LiveData with `handlePostFinishedConfig`. It can only react to a failure generically, and it cannot retry because it no longer holds the arguments of that particular call.

The cause is that the failure result has no room for a payload. Judging by how it is used here, `ResultConvert.failure` takes just a code and a message. `ResultConvert` comes from the network library, so I will not try to widen it.

I considered three routes. The first is to change the generic type of `newUserTaskList` to something richer. That would break the activity's `handlePostFinishedConfig` method reference and every other consumer of the success path, which already works.

The second is to fabricate a bean for the failure and post it as a success. That would make a failed call look like a finished task, which is worse than today.

The third is a second, opt-in LiveData for failure details. It leaves the existing channel byte for byte identical, and only screens that want the detail subscribe to it. I will take that route.

The new channel carries a small value type nested in the view model, `PostTaskFailure`. It holds the request bean that was sent, the five caller values and the `code` and `msg` from the failure callback. Keeping the original bean in it is deliberate: together with the five values, a screen has everything it needs to call `PostTaskFinished` again unchanged.

The fields are private and final, with plain getters. The constructor is package-private, because only the view model should create these records. The channel follows the file's pattern: a public field, `postTaskFailure`, which stays null until `getPostTaskFailure()` lazily creates it. The class header comment already tells observers to use the getters, and I am extending that comment to mention the third LiveData.

Order inside `onFailed` matters. I set the failure record first and post `ResultConvert.failure(code, msg)` to `getNewUserTaskList()` second. Results arrive on the main thread because of `RxDispatcherTools.ioMain()`, and `setValue` dispatches to active observers synchronously. So when the existing failure handler runs, `getPostTaskFailure().getValue()` already holds the record for that same call. A screen can therefore stay with its one `getNewUserTaskList()` observer and read the details from the new channel inside it, or it can observe the new channel on its own.

The captured parameters are all effectively final method parameters, so the anonymous callback can reference them directly. Inside `onFailed`, the name `task` still refers to the outer request bean. Only `onSuccess` shadows it with its own parameter.

Take a call with `userTaskId` 12, `taskFirstType` 1, `taskSecondType` "daily", `position` 3 and `handlerType` 2, where the callback reports `onFailed(500, "busy")`. Under the present lines, `getNewUserTaskList()` receives `failure(500, "busy")` and nothing else; the 12 and the 3 are lost. Under the new lines, `getPostTaskFailure()` first receives a record holding the sent bean, 2, 12, 1, "daily", 3, 500 and "busy". Then `getNewUserTaskList()` receives the same `failure(500, "busy")` as before. If that same call instead succeeds with a non-null body, nothing about it changes: the bean gets stamped and posted as a success, and the failure channel is not touched.

Two posts can be in flight at once, say for positions 3 and 5. Each failure callback runs to completion on the main thread before the next one starts. So the record-then-result pair for position 3 cannot interleave with the pair for position 5. Inside the result handler, the record always matches the failure being delivered.

A success does not clear the failure channel. It keeps the most recent failed post until another failure replaces it. Like any LiveData, it hands that last value to an observer that subscribes later, for example after a configuration change. I say so in the getter's comment. Clearing it on success would force observers to handle nulls, and it would erase a failure for one row just because another row succeeded.

The null-body case in `onSuccess` stays as it is. A null success body is not a failure callback, there is no code or message to report, and the existing comment there still describes it accurately. So this change reports only genuine failures.

`requestTaskCenterConfig` is untouched. A config failure has no row identity to lose, and it keeps going to `getTaskCenterData()` as before.

The comments need to stay accurate. The comment in `onFailed` is still true of the failure result itself, but I am rewording it to point at the new channel and to state the ordering guarantee. The Javadoc of `PostTaskFinished` gains a sentence for the failure path, so it no longer describes only success. The new class and getter each get a short comment in the file's style.

A test should mock a failing `PostTaskFinished` call and check three things. The first is that the failure channel holds a record whose getters return exactly the arguments passed, plus the callback's code and message. The second is that an observer of `getNewUserTaskList()` sees that record already present when the `ResultConvert` failure arrives. The third is that the failure delivered there is unchanged. Further cases: a success must leave `getPostTaskFailure().getValue()` null, or still holding the previous record, and a null success body must leave both channels unchanged.

@@ -4,7 +4,9 @@
  * failure. Each request builds its call through YBClient and XhApi, composes it with
  * RxDispatcherTools.ioMain(), binds it to the caller's LifecycleOwner via autoDispose, and
  * subscribes a ResultCallback. The public fields stay null until a getter or a callback first
- * creates them, so observers should use the getters.
+ * creates them, so observers should use the getters. A failed task post additionally records the
+ * request, the caller's task identity, its list position and the error in a third LiveData, set
+ * just before the failure result, so a screen can tell which row failed and retry it.
  */
 package com.obbedor.fun.business.mine.task.vm;
 
@@ -28,11 +30,14 @@
 
     public MutableLiveData<ResultConvert<TaskCenterBean>> taskCenterData;
 
+    public MutableLiveData<PostTaskFailure> postTaskFailure;
+
     /**
      * Sends the task to the server. On success it stamps the caller's handlerType, userTaskId,
      * taskFirstType, taskSecondType and position onto the returned bean, so an observer of
      * getNewUserTaskList() gets the server result together with the task identity and list
-     * position it came from.
+     * position it came from. On failure it first sets getPostTaskFailure() to a record of the
+     * sent task, those same caller values and the error, then posts the failure result.
      */
     public void PostTaskFinished(LifecycleOwner owner,
                                  TaskCenterBean.NewUserTaskListBean task,
@@ -47,8 +52,11 @@
         observable.subscribe(new ResultCallback<TaskCenterBean.NewUserTaskListBean>() {
             @Override
             public void onFailed(int code, String msg) {
-                // A failure is posted without any of the caller's values, so the observer cannot
-                // tell from this result which task or position failed.
+                // The failure result itself carries none of the caller's values. The identity of
+                // the failed task is set on getPostTaskFailure() first, so an observer of
+                // getNewUserTaskList() can read it from there when this failure arrives.
+                getPostTaskFailure().setValue(new PostTaskFailure(task, handlerType, userTaskId,
+                        taskFirstType, taskSecondType, position, code, msg));
                 getNewUserTaskList().setValue(ResultConvert.failure(code, msg));
             }
 
@@ -79,6 +87,17 @@
         return newUserTaskList;
     }
 
+    /**
+     * Creates the failure LiveData on first use. It holds the most recent failed task post and,
+     * like any LiveData, hands that last value to an observer that subscribes later.
+     */
+    public MutableLiveData<PostTaskFailure> getPostTaskFailure() {
+        if (postTaskFailure == null) {
+            postTaskFailure = new MutableLiveData<>();
+        }
+        return postTaskFailure;
+    }
+
     public MutableLiveData<ResultConvert<TaskCenterBean>> getTaskCenterData() {
         if (taskCenterData == null) {
             taskCenterData = new MutableLiveData<>();
@@ -103,4 +122,63 @@
             }
         });
     }
+
+    /**
+     * What a failed PostTaskFinished call was about: the task bean that was sent, the values the
+     * caller passed with it, and the code and message from the failure callback.
+     */
+    public static class PostTaskFailure {
+        private final TaskCenterBean.NewUserTaskListBean task;
+        private final int handlerType;
+        private final int userTaskId;
+        private final int taskFirstType;
+        private final String taskSecondType;
+        private final int position;
+        private final int code;
+        private final String msg;
+
+        PostTaskFailure(TaskCenterBean.NewUserTaskListBean task, int handlerType, int userTaskId,
+                        int taskFirstType, String taskSecondType, int position, int code, String msg) {
+            this.task = task;
+            this.handlerType = handlerType;
+            this.userTaskId = userTaskId;
+            this.taskFirstType = taskFirstType;
+            this.taskSecondType = taskSecondType;
+            this.position = position;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public TaskCenterBean.NewUserTaskListBean getTask() {
+            return task;
+        }
+
+        public int getHandlerType() {
+            return handlerType;
+        }
+
+        public int getUserTaskId() {
+            return userTaskId;
+        }
+
+        public int getTaskFirstType() {
+            return taskFirstType;
+        }
+
+        public String getTaskSecondType() {
+            return taskSecondType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
